SearchVideoFragment gets its keyword only when it is created, so a host that wants results for another keyword has to build a new fragment and throw the loaded one away. Let the host call `updateKeyword(keyword)` on an existing fragment to search again in place. The old tiles should disappear at once, and videos from a further page still loading for the previous keyword must not end up among the new results. Before the first load, the call should only change what that load searches for. Passing the current keyword should do nothing, and the latest keyword should survive fragment recreation.

The fragment is built around a single keyword for its whole life. `SearchResultFragment` creates it through `SearchVideoFragment.newInstance(keyword)`, and there is no way to hand a second keyword to the instance that already exists. A user who corrects a search term therefore probably costs the host a new fragment, a new grid and a new view model. The pieces for a reload already exist, because `autoRefresh` leads to `onRefresh`, which calls `mViewModel.refresh()`. What is missing is a public entry point that changes the keyword and uses that path safely.

A bare setter that forwards to `mViewModel.setKeyword` would be the smallest option, but it leaves the screen in a misleading state. The old tiles would stay tappable until the new list arrives, and a tap would open the preview with videos for the previous keyword. I want the call to own the whole transition: store the keyword, clear the grid and start the load. `newInstance` keeps its signature and its result, so the existing caller is unaffected.

The keyword lives in the arguments, so `updateKeyword` has to write it there as well as to the view model. Otherwise a recreated fragment would go back to the first keyword. I change the existing `Bundle` in place instead of assigning a new one, because the fragment library rejects `setArguments` on an added fragment whose state is already saved. Only a fragment that has no arguments at all gets a fresh `Bundle`.

Timing matters because loading is lazy. If the fragment has no view yet, storing the keyword in the arguments is enough, since `initView` picks it up from there. If the view exists but no refresh has run, forcing one would defeat the lazy loading and probably cause a second load when the tab is first shown. The `refreshLayout` field already tells me this, because it is assigned only in `onRefresh`. While it is null, I set the keyword on the view model and return, and the first refresh then searches for the new term.

The return value of `autoRefresh` matters too. The refresh layout starts an automatic refresh only from its idle state and returns false otherwise, for example while a refresh or a load-more is still running. Ignoring that result would lose the new search exactly when the user is typing quickly. When it returns false, I call `mViewModel.refresh()` directly. The request then goes out without its own pull indicator, which I accept because the alternative is no request at all.

The load-more observer is the less obvious problem. Today it passes every page it receives to `adapter?.addData(it)`, which is right as long as the keyword never changes. Once it can change, a page requested for the old keyword may arrive after the switch. I add a boolean that `updateKeyword` sets and `onLoadMore` clears, and the observer appends only while it is false. Clearing it when the new first page arrives would be wrong, because the old page can come in after that one. `finishLoadMore` still runs for a discarded page, so the footer does not stay stuck in its loading state.

Take a fragment created with "rain" that has 40 videos loaded and a further page of 20 in flight. Under the present lines, that page always brings the grid to 60 items, and the only way to search for "wind" is another `newInstance` call. With the new method, `updateKeyword("wind")` empties the grid and requests a refresh. If 20 "wind" videos arrive first and the 20 late "rain" videos follow, the grid stays at 20. The next pull at the bottom clears the flag, so a second "wind" page of 20 brings it to 40.

Calling `updateKeyword("rain")` on that same fragment at the start changes nothing: the tiles stay, and no request goes out. A manual pull already reloads the same term, so treating an equal keyword as a no-op keeps a repeated submit from blanking the grid. I also remove the empty layout before clearing the list. Otherwise, a switch away from a keyword without results would keep showing the empty message while the new search is still running.

One race stays open in this class. If a first page for the old keyword is in flight when the keyword changes, its list may be shown briefly before the new list replaces it. The observer receives only the videos and cannot tell which request produced them. Whether the view model cancels an older request in `refresh` still has to be checked, and that is the right place to close this gap.

Tests should pin down the late load-more page, both before and after the new first page arrives, and a normal load-more after the switch. They should also cover a call before the first refresh, which must start no request of its own, a call while the layout is busy, which must still reach `mViewModel.refresh()`, and an unchanged keyword. A last case should recreate the fragment after a switch and expect the newer keyword in its arguments.

@@ -4,7 +4,9 @@
  * autoRefresh, which calls onRefresh, so the refresh layout is captured before the first list
  * arrives. Full results replace the adapter contents and close the refresh indicator, while
  * further pages are appended and close load-more. Tapping a tile opens the call preview with the
- * tapped position and a copy of every loaded video.
+ * tapped position and a copy of every loaded video. updateKeyword searches again in place for
+ * another keyword; a further page still loading for the previous keyword is then discarded
+ * instead of appended.
  */
 package com.obsadex.ringelves.ui.search.fragment
 
@@ -36,9 +38,15 @@
             private lateinit var playerViewModel: PlayerViewModel
             /**
              * Assigned only in onRefresh; while it is null, the finish calls in the observers do
-             * nothing.
+             * nothing. updateKeyword also reads null as a sign that the first refresh has yet to
+             * run.
              */
             private var refreshLayout: RefreshLayout? = null
+            /**
+             * Set by updateKeyword and cleared by onLoadMore. While it is true, any page reaching
+             * the load-more observer was requested for a previous keyword.
+             */
+            private var keywordChangedSinceLoadMore = false
 
             companion object {
                 /**
@@ -145,7 +153,11 @@
                 // stable for the click handler.
                 mViewModel.listLoadMoreLiveData.observe(this) {
                     // 加载更多列表数据
-                    adapter?.addData(it)
+                    // A page for a previous keyword is discarded, but load-more still has to
+                    // close.
+                    if (!keywordChangedSinceLoadMore) {
+                        adapter?.addData(it)
+                    }
                     refreshLayout?.finishLoadMore()
                 }
 
@@ -157,6 +169,39 @@
                 mDataBinding.refreshLayout.autoRefresh()
             }
 
+            /**
+             * Searches again in this fragment for another keyword. The keyword also replaces the
+             * one in arguments, so a recreated fragment starts with the latest one. Passing the
+             * current keyword does nothing.
+             */
+            fun updateKeyword(keyword: String) {
+                val args = arguments ?: Bundle().also { arguments = it }
+                if ((args.getString("keyword") ?: "") == keyword) {
+                    return
+                }
+                args.putString("keyword", keyword)
+                // Without a view there is nothing to reload: initView reads the arguments when it
+                // runs.
+                if (adapter == null || view == null) {
+                    return
+                }
+                mViewModel.setKeyword(keyword)
+                // Before the first onRefresh, loading is left to lazyLoadData, which then uses the
+                // keyword set above.
+                if (refreshLayout == null) {
+                    return
+                }
+                keywordChangedSinceLoadMore = true
+                // Old tiles go away at once, so none can be tapped while the new search runs.
+                adapter?.removeEmptyView()
+                adapter?.setList(emptyList())
+                // autoRefresh returns false when the layout is busy, for example with a refresh
+                // for the previous keyword; the new search must start even then.
+                if (!mDataBinding.refreshLayout.autoRefresh()) {
+                    mViewModel.refresh()
+                }
+            }
+
             override fun getLayoutId(): Int {
                 return R.layout.fragment_search_video
             }
@@ -179,6 +224,8 @@
              * on an earlier onRefresh, which lazyLoadData triggers.
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page requested here belongs to the current keyword.
+                keywordChangedSinceLoadMore = false
                 mViewModel.loadMore()
             }
     }
